The native interstitial dialog makes one request for an ad and gives up at the first failure. A short network drop or an internal SDK error, which often clears within seconds, ends the attempt: the dialog stays empty and no ad is stored for the next one. Failures that will not change on a second try, such as no fill or a bad request, should still be reported at once. Failures that may pass should be retried a few times, with a growing pause, before listeners are told the load failed. Success handling should stay as it is.

Today the constructor builds an AdLoader for AllAdsKeyPlace.AM_NATIVE_BIG_HOME, attaches a success callback and an AdListener, and calls build().loadAd once in a single chained expression. The loader is not kept anywhere. When onAdFailedToLoad runs, the errorCode is thrown away and onAdsListener.onAddErrorListener() fires straight away. That means one request per dialog, and any failure is final.

This is the weak spot. The whole design relies on prefetching: a successful load puts the ad in the static unifiedNativeAd and raises NativeAddLoaded1, so the next dialog can show it at once. A single transient failure breaks that chain. The dialog on screen stays blank, and nothing is stored for the next one either. Since the error code is ignored, the code can't tell a failure worth retrying from one that isn't.

I want to keep the AdLoader in a final field, adLoader, instead of chaining build() straight into loadAd. Then a second request can go out on the same loader with a fresh AdRequest. The request is built the same way as now, with the test device from AllAdsKeyPlace.TestDeviceID. That happens in a small private loadAd method, so the first attempt and every retry use exactly the same request. The constructor ends with adLoader = builder.build() followed by loadAd(). The first request still goes out at the end of construction, as it does now.

In the failure callback, a failure is retried only if it is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR. Those are the two that can reasonably clear up on their own. A no-fill or invalid-request result would fail the same way on a second try, so repeating it only delays the caller. Those codes keep their present behaviour: the error listener fires at once. A small static isRetryable method holds that check so it reads plainly next to the retry logic.

The number of retries is capped by MAX_LOAD_RETRIES = 2. The pause grows linearly: RETRY_DELAY_MS * retryCount, with RETRY_DELAY_MS at 2000. A counter, retryCount, goes up before each scheduled retry. Once it reaches the cap, the next retryable failure falls through to onAddErrorListener as before. Listeners still learn only that the load failed; the error code is still not passed on. I keep that deliberately, because passing it on would mean changing the OnAdsListener interface, and callers implement that interface as anonymous classes. The comment on that line changes to say the code is still not passed on, rather than suggesting it is unused for every purpose.

I considered a few other ways to schedule retries. One is to retry immediately inside onAdFailedToLoad with no pause. That would send requests back to back while the network is still down, so I rejected it. Another is to use a timer thread. But the callbacks touch templateView, which has to happen on the UI thread. So the retry goes through a Handler bound to Looper.getMainLooper(), posting a Runnable field, retryLoad, that just calls loadAd(). The SDK delivers results to the main thread anyway, so the listener calls stay on the same thread they use today. The Runnable is an instance field, so it is set up as soon as the superclass constructor returns, before the rest of the constructor body runs. The anonymous AdListener can refer to it safely, and by the time any retry fires, adLoader has been assigned.

Example: a request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, onAddErrorListener fires immediately and that is the end of it. Under the new lines, retryCount becomes 1 and a second request goes out after 2000 ms. If that also fails with a network error, retryCount becomes 2 and a third request goes out 4000 ms later. Only if that one fails too does onAddErrorListener fire, about six seconds after the first failure plus request time. If the second or third request succeeds, the existing success path runs unchanged: the ad is stored, the flag is set, the template shows it and onAddLoadedListener fires. A second example: a request fails with ERROR_CODE_NO_FILL. Before and after, the error listener fires at once and no retry is scheduled.

There is an edge case I thought through: the dialog being dismissed while a retry is pending. I do not cancel retries on dismissal. The class already says it asks for an ad whether it is shown or not, and a late success still fills the static field for the next dialog. That is exactly the point of retrying. Cancelling on dismissal would also leave the listener with no outcome at all, or would force an error report at the moment the user closes the ad. A caller's error path might react to that report, probably by trying another ad. The cost is that the Handler holds the dialog for at most a few seconds, which is acceptable. Each dialog runs its own retry chain with its own counter, so two dialogs built close together do not share a budget.

Callers will notice one timing change: for network and internal errors, onAddErrorListener now comes later than before. The caller code that builds this dialog probably sets onAdsListener right after construction and reacts to whichever callback arrives. Since the listener fields are only read when a callback runs, a later callback still reaches the listener that was set. The close button, the animation setting, the initial display of a stored ad and the public static field keep their present behaviour. The existing placement test only checks that the dialog is the shown interstitial, and none of that changes. I also extend the header comment and the class Javadoc to describe the retry, so neither promises a single attempt any more.

A test should pin down several things. A no-fill or invalid-request failure reports the error exactly once with no delay. A network failure followed by success reports only onAddLoadedListener and stores the ad. Three consecutive network failures report exactly one error, after the two scheduled retries, and do not schedule a third retry. With a paused main looper, the delays can be checked as 2000 ms and then 4000 ms.

@@ -3,12 +3,16 @@
  * layout and shows any ad already stored in the static field. It wires the close button and then
  * asks for a fresh ad. A successful load replaces the stored ad, so the next dialog built can show
  * it at once. The listener fields are read only when a callback runs, so listeners set right after
- * construction still hear about results that arrive later.
+ * construction still hear about results that arrive later. A load that fails for a network or
+ * internal reason is asked for again a limited number of times, after a growing pause, before the
+ * listeners hear of the failure.
  */
 package com.garbetix.lovelocket.AdsWithAdmobOnly;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garbetix.lovelocket.R;
@@ -20,7 +24,8 @@
 /**
  * A full-screen dialog that shows a native ad as an interstitial. It asks for the ad as soon as
  * it is made, shown or not, and reports the outcome through OnAdsListener; a loaded ad is kept in
- * unifiedNativeAd with AllAdsKeyPlace.NativeAddLoaded1 = 1 for the next show.
+ * unifiedNativeAd with AllAdsKeyPlace.NativeAddLoaded1 = 1 for the next show. Network and internal
+ * failures are retried up to MAX_LOAD_RETRIES times before onAddErrorListener is called.
  */
 public class AdmobInterstitalNativeAdsInterstitialAds extends Dialog {
     /**
@@ -31,6 +36,23 @@
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
     private final TemplateView templateView;
+    /**
+     * How many extra attempts a retryable failure gets before listeners hear of it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final AdLoader adLoader;
+    private int retryCount;
 
     public AdmobInterstitalNativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
@@ -69,12 +91,30 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is dropped; listeners learn only that the load failed.
+                // Only network and internal errors are worth another try; a request that got no
+                // fill or was invalid would fail the same way again.
+                if (retryCount < MAX_LOAD_RETRIES && isRetryable(errorCode)) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // The error code is still not passed on; listeners learn only that the load failed.
                 if (onAdsListener != null) {
                     onAdsListener.onAddErrorListener();
                 }
             }
-        }).build().loadAd(new AdRequest.Builder().addTestDevice(AllAdsKeyPlace.TestDeviceID).build());
+        });
+        adLoader = builder.build();
+        loadAd();
+    }
+
+    private void loadAd() {
+        adLoader.loadAd(new AdRequest.Builder().addTestDevice(AllAdsKeyPlace.TestDeviceID).build());
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public void setAnimationEnable(boolean enable) {
